When a visual parameter is parcelled, its value entries are cut off from what Android tells and asks the object. Whatever write flags the caller gives, every entry in parameterValList is written as if the flags were 0. The parameter also always reports 0 as its content flags, whatever its entries report. Nested entries should receive the flags the parameter was given, and the parameter's content flags should include those of its entries. The parcel layout must stay as it is, and null lists and null entries must keep surviving the round trip.

CmmdtyVisualParameterVO is a container: three strings and a list of CmmdtyVisualParameterValueVO entries. Parcelable gives a container two duties towards what it holds. It passes the write flags down, and it answers describeContents for everything it is about to write. Today neither duty is carried through to the entries.

The write side loses the flags in a single call. writeToParcel hands the list to parcel.writeTypedList, and the one-argument form of that platform method has no way to learn the flags, so it calls each entry's writeToParcel with 0. Strings do not care about flags, so the list is the only place where this matters, and it is exactly the place where the value disappears.

The other half is describeContents, which returns a fixed 0. Its comment argues that only strings and Parcelable elements are written, and the second part of that argument does not hold. A Parcelable element may itself carry something special, such as a file descriptor, and the platform expects the outer object to report it. The right answer is the bitwise union of what the entries report, since the strings contribute nothing.

Take a parameter with one entry, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the entry sees 0 and cannot know that it is being sent as a return value and may release what it holds. Under the new lines it sees 1. Likewise, if an entry answers CONTENTS_FILE_DESCRIPTOR, also 1, the parameter answers 0 today and will answer 1. The value class probably returns 0 and ignores the flags at the moment, in which case nothing visible changes yet; the container is still wrong, and it would fail silently once that class gains anything less plain.

The platform has a form of writeTypedList that accepts flags, and it would be the shortest cure. It is only available on newer platform releases, though, and which minimum version the app supports would have to be checked first. A loop that uses nothing but writeInt and the entry's own writeToParcel works everywhere, so I prefer that and keep it in one small private method beside writeToParcel.

Writing by hand obliges me to keep the layout. writeTypedList puts down a count, or -1 for a null list, and then for each element a marker of 1 followed by the element, or just 0 when the element is null. I reproduce that sequence exactly. A list with one real entry and one null therefore yields 2, 1, the entry's data, 0, both before and after. The only possible difference is inside the entry's data, and only if the entry chooses to act on the flags it now receives.

createTypedArrayList could go on reading this, since the sequence is the same. Its contract, however, is to read what writeTypedList wrote, and after this change that is no longer the method doing the writing. I would rather have a private reader that mirrors the private writer, so that the two halves of the layout stand in the same class and depend on nothing but readInt and the entry's CREATOR. The constructor still gets a new ArrayList, or null for a negative count, which is what its comment promises.

Null handling deserves care because it is easy to lose when a platform helper is replaced. A null list is an accepted state for this class, and Gson can put a null into a list when the JSON array contains one. The platform helper copes with both, so the new loop has to as well, and describeContents has to skip both now that it looks inside the list. These checks are there to preserve a tolerance that already exists, not to add a new one.

I take the size once and fetch the entries by index, as the platform helper does. Writing the count first and then walking precisely that many positions keeps the count and the data in agreement by construction. The cost is the same as today on the write side; describeContents gains a short pass over the list, which should be negligible for the values of one goods parameter.

Outside this class nothing needs to move. DisplayParamVO rebuilds its list of these objects with createTypedArrayList and CmmdtyVisualParameterVO.CREATOR, and that keeps working because the bytes keep their order and meaning. If that class also writes its list with the one-argument writeTypedList, which is probable, the flags are already 0 by the time they reach a parameter nested there; whether it should get the same treatment has to be checked separately. A parameter that is parcelled directly gets the full benefit either way.

Three comments stop being true and have to follow the code. The field comment explains the need for Parcelable entries by pointing to writeTypedList, the describeContents comment justifies the fixed 0, and the writeToParcel comment describes the count in terms of the platform helper. The warning about not moving the list ahead of the strings remains valid and stays, because the constructor still reads the strings first.

A test should use an entry subclass that records the flags it receives and returns a chosen value from describeContents. Writing with flag 1 should show 1 at the entry, and two entries reporting different bits should give their union on the parameter. A round trip should cover a null list, an empty list and a list with a null in the middle, checking that null stays null, empty stays empty and positions are kept. One further case is worth pinning: reading the new output with createTypedArrayList after the three strings, which proves that the layout has not drifted from the platform's.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmmdtyVisualParameterVO implements Parcelable {
@@ -28,8 +29,9 @@
     @SerializedName("paramPicUrl")
     private String paramPicUrl;
     /**
-     * writeToParcel writes this list with writeTypedList, so CmmdtyVisualParameterValueVO has to
-     * be Parcelable.
+     * Each entry is parcelled as part of this object: it receives the flags given to
+     * writeToParcel, and its content flags count in describeContents, so
+     * CmmdtyVisualParameterValueVO has to be Parcelable.
      */
     @SerializedName("parameterValList")
     private List<CmmdtyVisualParameterValueVO> parameterValList;
@@ -92,16 +94,26 @@
     }
 
     /**
-     * Only strings and Parcelable elements are written, so the content flags are 0.
+     * The strings hold no special objects, so the content flags are those of the value entries
+     * combined. A null list, or a null entry in it, adds nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Strings first, then the list: writeTypedList writes a count (-1 for a null list) followed by
-     * each element. Moving the list ahead of the strings here without changing the Parcel
+        int contents = 0;
+        if (this.parameterValList != null) {
+            for (CmmdtyVisualParameterValueVO value : this.parameterValList) {
+                if (value != null) {
+                    contents |= value.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Strings first, then the list: writeValList writes a count (-1 for a null list) followed by
+     * each entry, and hands the flags on to the entries.
+     * Moving the list ahead of the strings here without changing the Parcel
      * constructor would make it read list data as strings.
      */
     @Override
@@ -112,7 +124,30 @@
         parcel.writeString(this.parameterCode);
         parcel.writeString(this.parameterDesc);
         parcel.writeString(this.paramPicUrl);
-        parcel.writeTypedList(this.parameterValList);
+        writeValList(parcel, this.parameterValList, flags);
+    }
+
+    /**
+     * After the count, each entry is a 1 followed by its own data, or a single 0 for a null entry.
+     * This is the layout of writeTypedList, which is not used because it passes 0 to every entry
+     * in place of the flags. readValList is the counterpart.
+     */
+    private static void writeValList(Parcel parcel, List<CmmdtyVisualParameterValueVO> values, int flags) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int count = values.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            CmmdtyVisualParameterValueVO value = values.get(i);
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     /**
@@ -147,6 +182,26 @@
         this.parameterCode = parcel.readString();
         this.parameterDesc = parcel.readString();
         this.paramPicUrl = parcel.readString();
-        this.parameterValList = parcel.createTypedArrayList(CmmdtyVisualParameterValueVO.CREATOR);
+        this.parameterValList = readValList(parcel);
+    }
+
+    /**
+     * Reads the layout of writeValList: a negative count gives null, and a 0 marker gives a null
+     * entry at the same position.
+     */
+    private static List<CmmdtyVisualParameterValueVO> readValList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<CmmdtyVisualParameterValueVO> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() != 0) {
+                values.add(CmmdtyVisualParameterValueVO.CREATOR.createFromParcel(parcel));
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 }
